The adapter tests only ever look at the first row. Nothing checks that the second task binds its own title, reference number, applicant, deadline and bank, or that tapping the second card opens the details for its own case and not the first one's. The filter test counts rows but never checks that the rows brought back by an empty query show the right tasks in the right order and still open the right case. These gaps would let a position mix-up in the adapter go unnoticed. Cover the second row and the restored rows, with the existing checks kept.

Today setUp builds two tasks, but only row 0 is read. The first test asserts seven label texts on that row, clicks its `cardRow` and expects `TaskDetailsActivity` to start with case-001. The second test calls `Device.filter` with "Anita" and expects 0 rows, then with an empty query and expects 2. Nothing ever binds or clicks row 1, and nothing looks at any row after a filter.

That leaves real blind spots. An adapter that always reads from the first task, or whose click listener captures the wrong position, would pass both tests. The same is true of a filter that restores two rows but in a different order or with stale data. The second task is already built with distinct values: "Rahul Shah", "BV", "2026-12-18", "Credit Card", "APP01002", "case-002" and "ICICI Bank". Those values exist to tell the rows apart, so it costs almost nothing to use them.

I want to check five labels for more than one row: title, reference number, applicant name, deadline and bank name. Repeating five `assertEquals` calls per row would bloat the class, so I am adding a private static helper. It takes the row and the five raw values and builds each expected string from the prefixes the first test already spells out, such as "Reference Number : " and "Bank Name : ". The title is passed whole, because it is the loan type and the visit type joined by a space, as in "Personal Loan RV". The first test switches to the helper for those five labels. It keeps its own address and status assertions, so no check is dropped. The address assertion now runs after the deadline one rather than before, which changes nothing about what is verified.

I deliberately do not assert the address or the status of row 1. The setUp comment notes that the second task puts its address in the eighth argument and leaves the ninth empty, the reverse of the first. I cannot tell from these lines which of the two the adapter shows. The status is also not shown as given: "Pending" comes out as "In Progress", and I do not know what "Completed" maps to. Guessing either would pin behaviour I have not established. The setUp comment currently says "only row 0 is checked below", which becomes false, so I am rewording it to say that the second task's address and status are not checked. The header comment also describes two tests and needs updating to describe four.

The new row test reads `Device.row(list, 1)` and expects "Credit Card BV", "Reference Number : APP01002", "Applicant Name : Rahul Shah", "Deadline : 2026-12-18" and "Bank Name : ICICI Bank". It then clicks that row's `cardRow` and calls `Device.started(TaskDetailsActivity.class, "case-002")`. Under the present code no test would catch an adapter that hands case-001 to every tap. With this test, that mistake fails on the started intent's id. Robolectric builds a fresh activity for each test, so the intent from the first test's click cannot leak into this one.

For the filter, I sharpen the existing test by asserting `adapter.getItemCount()` is 2 before any query. That pins the starting point that the final `Device.filter(adapter, "", 2)` is meant to restore. `getItemCount` is a plain RecyclerView adapter method, so it needs nothing new.

A separate test covers what the restored rows contain. It filters with "Anita" down to 0 and back with the empty query to 2. It then reads row 0 and row 1 again and runs the helper on each with the same values as before: "Personal Loan RV" with APP01001 first, "Credit Card BV" with APP01002 second. Finally it clicks row 1 and expects case-002. That last step matters because a filter that rebuilds its backing list could leave click listeners bound to the filtered list's positions. The tap would then carry the wrong id or fail outright. `Device.row` probably lays the list out again before handing back a view, which is what lets the restored rows be read here. That still has to be checked if the test behaves oddly.

To make the difference concrete, take an adapter whose bind method always uses the first element of its list. Under the present tests, row 0 shows "Personal Loan RV" and the tap gives case-001, so everything passes. Under the new tests, row 1 also shows "Personal Loan RV" where "Credit Card BV" is expected, and the suite fails. Or take a filter that restores the tasks in reverse. Today the count of 2 satisfies the test. With the new test, row 0 after restoring reads "Reference Number : APP01002" instead of "Reference Number : APP01001" and fails.

No imports change. `assertEquals`, `text`, `View`, `Device` and `TaskDetailsActivity` are all already in use, and everything new stays in the file's existing style.

@@ -1,8 +1,8 @@
 /*
  * Tests TaskAdapter under Robolectric with two Tasks bound to a RecyclerView, which setUp rebuilds
- * before each test. One test checks the texts bound to row 0 and that tapping its card leads to
- * TaskDetailsActivity for case-001. The other runs Device.filter with a query and then an empty
- * one.
+ * before each test. Two tests check the texts bound to rows 0 and 1 and that tapping each card
+ * leads to TaskDetailsActivity for that row's own case id. Another runs Device.filter with a query
+ * and then an empty one, and a last one checks that the restored rows bind and open as before.
  */
 package com.app.locationtec;
 
@@ -40,7 +40,7 @@
         tasks.add(new Tasks("Anita Desai", "1990-01-01", "RV", "2026-12-17", "", "", "", "", "9 MG Road, Pune",
                 "Personal Loan", "", "Pending", "APP01001", "case-001", "HDFC Bank"));
         // The second task puts its address in the eighth argument and leaves the ninth empty, the
-        // reverse of the first task; only row 0 is checked below.
+        // reverse of the first task; its address and status are not checked below.
         tasks.add(new Tasks("Rahul Shah", "1985-05-05", "BV", "2026-12-18", "", "", "", "4 FC Road, Pune", "",
                 "Credit Card", "", "Completed", "APP01002", "case-002", "ICICI Bank"));
         adapter = new TaskAdapter(host, tasks);
@@ -54,12 +54,8 @@
     @Test
     public void bindsATaskAndTappingItOpensItsDetails() throws Exception {
         View row = Device.row(list, 0);
-        assertEquals("Personal Loan RV", text(row, R.id.txtTitle));
-        assertEquals("Reference Number : APP01001", text(row, R.id.txtReferenceNumber));
-        assertEquals("Applicant Name : Anita Desai", text(row, R.id.txtApplicantName));
+        assertCommonTexts(row, "Personal Loan RV", "APP01001", "Anita Desai", "2026-12-17", "HDFC Bank");
         assertEquals("Address : 9 MG Road, Pune", text(row, R.id.txtAddress));
-        assertEquals("Deadline : 2026-12-17", text(row, R.id.txtDeadline));
-        assertEquals("Bank Name : HDFC Bank", text(row, R.id.txtBankName));
         // The task was built with status "Pending", yet the test expects the row to read "In
         // Progress", so the status is not shown as given.
         assertEquals("Status : In Progress", text(row, R.id.txtStatus));
@@ -70,8 +66,39 @@
     }
 
     @Test
+    public void bindsTheSecondTaskAndTappingItOpensItsOwnDetails() throws Exception {
+        View row = Device.row(list, 1);
+        assertCommonTexts(row, "Credit Card BV", "APP01002", "Rahul Shah", "2026-12-18", "ICICI Bank");
+        row.findViewById(R.id.cardRow).performClick();
+        // case-002 belongs to the second task, so a tap on row 1 must not carry row 0's id.
+        Device.started(TaskDetailsActivity.class, "case-002");
+    }
+
+    @Test
     public void aQueryEmptiesTheListAndAnEmptyOneRestoresIt() throws Exception {
+        assertEquals(2, adapter.getItemCount());
         Device.filter(adapter, "Anita", 0);
         Device.filter(adapter, "", 2);
     }
+
+    @Test
+    public void restoredRowsBindTheirTasksInTheOriginalOrder() throws Exception {
+        Device.filter(adapter, "Anita", 0);
+        Device.filter(adapter, "", 2);
+        assertCommonTexts(Device.row(list, 0), "Personal Loan RV", "APP01001", "Anita Desai", "2026-12-17",
+                "HDFC Bank");
+        View row = Device.row(list, 1);
+        assertCommonTexts(row, "Credit Card BV", "APP01002", "Rahul Shah", "2026-12-18", "ICICI Bank");
+        row.findViewById(R.id.cardRow).performClick();
+        Device.started(TaskDetailsActivity.class, "case-002");
+    }
+
+    private static void assertCommonTexts(View row, String title, String reference, String applicant,
+            String deadline, String bank) {
+        assertEquals(title, text(row, R.id.txtTitle));
+        assertEquals("Reference Number : " + reference, text(row, R.id.txtReferenceNumber));
+        assertEquals("Applicant Name : " + applicant, text(row, R.id.txtApplicantName));
+        assertEquals("Deadline : " + deadline, text(row, R.id.txtDeadline));
+        assertEquals("Bank Name : " + bank, text(row, R.id.txtBankName));
+    }
 }
